When a feed page reaches the home screen without a total count, the observer throws a NullPointerException after the page's items have already been added. The page index is not updated and the empty or content state is never chosen. A page without a total should still be shown in full, with the last known total kept, just as a missing page index is already tolerated.

The home fragment observes its feed pages with a type 0 observer, and each value is a Triple of items, page index and total count. The present code hides the progress view, appends the items, and only then runs Intrinsics.checkNotNull on the third element. If that element is null, it throws with the work half done: the items are in the feed, but pageIndex keeps its old value and the isFeedEmpty check that follows is never reached. The exception leaves onChanged, so on the main thread it most likely takes the app down over a counter.

The second element is treated differently. A null page index simply leaves pageIndex as it was. Nothing in these lines explains why the total should be stricter, as the items can be appended without it. I will therefore apply the same rule to both: a counter that is present is stored, a missing one leaves the field alone. Moving the null check ahead of the append would avoid the half-applied page, but it would still throw away usable items and still crash. Storing 0 for a missing total would be worse, because it would overwrite a real count with an invented one, and whatever decides on loading more probably compares against that field.

Take a page with two items, page index 3 and a null total, arriving while pageIndex is 2 and totalCount is 40. Today the two items are appended, the null check throws, and pageIndex is still 2. With the new lines the items are appended, pageIndex becomes 3, totalCount stays 40, and the code goes on to the isFeedEmpty check. For a page with index 3 and total 41, both versions end with pageIndex 3 and totalCount 41. With a null index and total 41, both leave pageIndex at 2 and store 41.

Since the two counters now share one rule, I will put them in a small private static method that takes the fragment and the two nullable values, so the rule is stated once and the type 0 branch reads as append, update paging, choose the state. The casts stay as they are, Integer for the index and Number for the total, so a value of the wrong type still fails. The comment calling the total required becomes false and has to say optional. One limit remains: if the page without a total is the very first one, totalCount keeps whatever the fragment starts with, and it still has to be checked that paging copes with that.

A test should send a page with a null total and assert that nothing is thrown, the items are appended, pageIndex takes the new value and totalCount is unchanged. It should also send an empty page with a null total to an empty feed and assert that the empty state appears, since that is the path the exception cuts off today. A page with both counters present, and one with only the total, should pin down the behaviour that does not change.

@@ -49,13 +49,26 @@
         this.target = obj;
     }
 
+    /**
+     * Stores the counters that came with a page of feed results. Either one may be null, and a
+     * missing counter leaves the fragment's last known value in place.
+     */
+    private static void updatePaging(HomeFragment homeFragment, Integer pageIndex, Number totalCount) {
+        if (totalCount != null) {
+            homeFragment.totalCount = totalCount.intValue();
+        }
+        if (pageIndex != null) {
+            homeFragment.pageIndex = pageIndex.intValue();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                // The value is a Triple of feed items, an optional page index and a required total
-                // count.
+                // The value is a Triple of feed items, an optional page index and an optional
+                // total count.
                 kotlin.Triple triple = (kotlin.Triple) obj;
                 int i = HomeFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -75,16 +88,9 @@
                 }
                 ((FragmentHomeBinding) homeFragment.viewBinding).progressView.setVisibility(8);
                 homeFragment.appendFeedItems((List) triple.getFirst());
-                Object obj2 = triple.getThird();
-                // A null third element throws NullPointerException here, after the items have
-                // already been appended.
-                Intrinsics.checkNotNull(obj2);
-                homeFragment.totalCount = ((Number) obj2).intValue();
-                Number number = (Integer) triple.getSecond();
-                // A null page index leaves pageIndex as it was.
-                if (number != null) {
-                    homeFragment.pageIndex = number.intValue();
-                }
+                // A page without an index or a total is still shown; the counter it lacks stays as
+                // it was.
+                updatePaging(homeFragment, (Integer) triple.getSecond(), (Number) triple.getThird());
                 // Checked again after appending, so an empty page on an empty feed shows the
                 // no-record drawable and text; otherwise the content is shown with an empty list.
                 if (homeFragment.isFeedEmpty()) {
